Links in our text views only support a tap. Keeping a finger on a link for a long time behaves like a quick touch: the link stays highlighted, and it opens as soon as the finger lifts. Screens that want to offer something else on a held link, such as copying its text, have no way to do so. Let a screen opt in to being told when a link is long pressed, and let it decide whether that press still counts as a click on release. Screens that do not opt in must behave as they do now.

Today the movement method knows exactly one thing about a gesture: which ClickableSpan the finger went down on. On ACTION_DOWN it stores that span in mPressedSpan and selects its text, and the final event goes on to LinkMovementMethod as long as the press has not been lost. Time plays no part. Holding a link for two seconds and touching it briefly end in the same click, and nothing outside is told that the finger is resting there.

This class is the right place for the feature because it already tracks the press. A long click listener on the text view itself would fire for the whole view, and its callback carries no touch position, so the screen would have to work out again which link was meant. Here the span is at hand, and the rule that a drag off the link ends the press already exists. What is missing is a wait that starts with the press and dies with it.

I add a listener interface, OnLinkLongPressListener, with a setter, and one more field for the pending Runnable. When a press begins on a link and a listener is set, I post the Runnable on the widget with the delay from ViewConfiguration.getLongPressTimeout(), so the timing follows the platform and not a number of my own. With no listener, nothing is posted and the touch handling gives the results it gives now. The adapter that creates this class with its no-argument constructor therefore keeps its behaviour.

The callback returns a boolean, in the same spirit as the platform's OnLongClickListener. If it returns true, I clear mPressedSpan and remove the selection, which is the state a drag off the link leaves behind, so the release has no press left to click. If it returns false, the press stays and lifting the finger still clicks. I prefer this to always swallowing the click, since a screen may only care about some of its links.

For cancelling, I could put a call in each branch that drops the press. One check at the end of onTouchEvent is simpler: ret is already computed from mPressedSpan, and whenever it is false there is no press, so no wait may survive. That covers a move off the link, the up event, a cancel and a down that misses every link. Scheduling also cancels first, in case a new down arrives without the previous gesture having been finished.

Removing the callback from the widget is not quite enough by itself. If one instance were shared by two text views, the new down would call removeCallbacks on the second view while the Runnable sits with the first. So the Runnable also compares itself with mPendingLongPress and returns when it is no longer the current one. Clearing that field is what really cancels; removeCallbacks only avoids a useless wake-up.

Take a link covering characters 10 to 14 and a timeout of 500 ms. The finger goes down on character 12 and lifts after 900 ms. Under the present lines the selection is 10 to 14 for the whole time and the lift clicks the link. With a listener that returns true, the callback gets the widget and the span at about 500 ms, the selection goes away, isPressedSpan turns false and the lift clicks nothing. If the finger lifts at 200 ms instead, the link is clicked as before and the listener is never called.

One consequence for callers: after a consumed long press, isPressedSpan answers false while the finger is still down. MySpannableTextView takes its touch result from that method, so it will report the remaining events as not consumed. It already meets that situation when a finger slides off a link, so I expect no trouble. If the text view also has its own long click listener, both will probably fire; that is worth checking on a screen that uses the two together.

Tests should pin down that a held link calls the listener once with the right span, that true suppresses the click and false keeps it, and that sliding off or lifting early never calls it. A case without a listener should show that a long hold still clicks. The class comment calls the pressed span the only state, which stops being true, so I correct it as well.

@@ -1,8 +1,9 @@
 /*
  * Tracks which ClickableSpan a finger went down on and keeps that span's text selected while the
  * finger stays on it. It passes the final event to LinkMovementMethod only if the press was not
- * lost, so a drag off a link does not click it. The pressed span is the only state and is readable
- * through isPressedSpan, which MySpannableTextView uses to decide whether it consumed the touch.
+ * lost, so a drag off a link does not click it. The pressed span is readable through
+ * isPressedSpan, which MySpannableTextView uses to decide whether it consumed the touch. If a
+ * long press listener is set, it is told when a link is held, and it can consume the press.
  */
 package com.alvito.siliconvalley.module.ui.util;
 
@@ -12,17 +13,28 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 public class LinkTouchMovementMethod extends LinkMovementMethod {
+    public interface OnLinkLongPressListener {
+        // Return true to consume the press, so that lifting the finger does not click the link.
+        boolean onLinkLongPress(TextView widget, ClickableSpan span);
+    }
+
     private ClickableSpan mPressedSpan;
+    private OnLinkLongPressListener mLongPressListener;
+    private Runnable mPendingLongPress;
 
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         boolean ret = false;
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             mPressedSpan = getPressedSpan(widget, buffer, event);
-            if (mPressedSpan != null) Selection.setSelection(buffer, buffer.getSpanStart(mPressedSpan), buffer.getSpanEnd(mPressedSpan));
+            if (mPressedSpan != null) {
+                Selection.setSelection(buffer, buffer.getSpanStart(mPressedSpan), buffer.getSpanEnd(mPressedSpan));
+                scheduleLongPress(widget, buffer);
+            }
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             ClickableSpan touchedSpan = getPressedSpan(widget, buffer, event);
             // Moving onto other text or another link drops the press and clears the highlight, so
@@ -39,6 +51,8 @@
             Selection.removeSelection(buffer);
         }
         ret = mPressedSpan != null;
+        // Without a press there is nothing left to hold, whichever event ended it.
+        if (!ret) cancelLongPress(widget);
         return ret;
     }
 
@@ -68,6 +82,35 @@
 
     }
 
+    private void scheduleLongPress(final TextView widget, final Spannable buffer) {
+        cancelLongPress(widget);
+        if (mLongPressListener == null) return;
+
+        final ClickableSpan span = mPressedSpan;
+        mPendingLongPress = new Runnable() {
+            @Override
+            public void run() {
+                // The wait was cancelled or replaced by a newer press, maybe on another widget.
+                if (mPendingLongPress != this) return;
+                mPendingLongPress = null;
+                if (mLongPressListener != null && mLongPressListener.onLinkLongPress(widget, span)) {
+                    mPressedSpan = null;
+                    Selection.removeSelection(buffer);
+                }
+            }
+        };
+        widget.postDelayed(mPendingLongPress, ViewConfiguration.getLongPressTimeout());
+    }
+
+    private void cancelLongPress(TextView widget) {
+        if (mPendingLongPress != null) widget.removeCallbacks(mPendingLongPress);
+        mPendingLongPress = null;
+    }
+
+    public void setOnLinkLongPressListener(OnLinkLongPressListener l) {
+        mLongPressListener = l;
+    }
+
     public boolean isPressedSpan() {
         return mPressedSpan != null;
     }
